Pasting from or copying to the clipboard breaks on Android devices older than Honeycomb (API 11). Both clipboard helpers use only the clip-based clipboard API, and the lint warning for that is suppressed rather than handled. Reply boxes on the blog, video and label screens fill themselves from the clipboard, so on those devices the paste action fails instead of inserting text. Older devices should read and write plain text through the clipboard they do have. Newer devices must behave exactly as they do now: items joined with no separator, one "simple text" clip, and trimmed content.

Both clipboard methods cast the clipboard system service to android.content.ClipboardManager and then use hasPrimaryClip, getPrimaryClip, ClipData.Item.coerceToText and ClipData.newPlainText. All of these arrived in Honeycomb. The methods carry @SuppressLint({ "NewApi", "NewApi" }), which only silences lint. It does not stop the calls from running on an older device. The suppression is there at all because the project's minimum SDK is probably below 11. On such a device neither ClipData nor that ClipboardManager class exists. Calling pasteToResult or copyFromText there probably fails with a missing-class or verify error instead of returning text.

The screens that build reply popups use pasteToResult to fill a reply field, and they pass in the activity. A crash there takes down the whole screen. That is a much worse outcome than an empty paste.

Before Honeycomb, the platform offers android.text.ClipboardManager, which has hasText, getText and setText. From Honeycomb on, the clipboard service object is the newer class, and that class extends the old one. So a single cast to the old type would work on every version. The old API sees only text, though. Using it everywhere would change what newer devices get today. Multi-item clips would lose their concatenation, coerceToText would no longer turn URIs and intents into text, and the clip would lose its "simple text" label. I want newer devices to stay exactly as they are, so I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB.

Where the Honeycomb code lives matters. Dalvik resolves classes when it verifies and loads a class. If DialogUtil itself kept direct references to ClipData, older devices could still hit verification trouble, depending on the VM version. The usual safe pattern is to put every reference to the new API inside a small private static nested class. The VM loads that class only when it is first used, and only the guarded branch uses it. I call it HoneycombClipboard, give it static paste and copy methods, and annotate it with @TargetApi(Build.VERSION_CODES.HONEYCOMB). That tells lint the code is intentionally new-API-only, which is more honest than the blanket suppression. The two @SuppressLint annotations go away, and with them the SuppressLint import, which nothing else uses. TargetApi and android.os.Build come in as new imports. The old clipboard type is written fully qualified because its simple name clashes with the imported android.content.ClipboardManager.

The nested paste method keeps the current reading logic as it stands. It casts the service, checks hasPrimaryClip, loops over getItemCount, coerces each item to text against the activity, and appends the items with no separator, starting from an empty string. Its comments move along with it. The odd pattern of declaring mClipboard as null and then testing it for null disappears. That test was always true, so dropping it changes nothing. I deliberately add no new null handling around getPrimaryClip on the newer path. Leaving it alone keeps that path exactly as it is today.

On older devices pasteToResult casts to the old type and checks hasText. If that is true, it takes getText and converts it with toString. Otherwise the result stays the empty string, which is what newer devices return when there is no clip. getText can in principle be null even after hasText, so I check it before calling toString. Those old methods are deprecated, and the method gets @SuppressWarnings("deprecation") so the build stays quiet about code that is meant to target them.

For copyFromText, I trim the content once, before the version check, and pass the trimmed text to whichever branch runs. On Honeycomb and later, the nested copy method builds ClipData.newPlainText("simple text", text) and calls setPrimaryClip, the same as today. On older devices the old manager's setText stores the trimmed text. Trimming first also keeps today's behaviour for a null content, which still throws the same NullPointerException from trim. Callers get no new exception type on either branch.

Take an example with two clipboard items, "ab" and "cd", on an API 16 device. Today pasteToResult returns "abcd", and it still returns "abcd" afterwards through HoneycombClipboard.paste. Next, suppose the clipboard holds "hello" on an API 10 device. Today the call probably dies on the missing ClipboardManager or ClipData class. Afterwards hasText is true, getText gives "hello", and the method returns "hello". With an empty clipboard on API 10, hasText is false and the result is "". Copying "  hi  " stores "hi" on both versions, as a labelled clip on the newer one and as bare text on the older one.

Some comments now say too little. The file header describes plain-text read and write on the clipboard. I extend it to say that clips are used from Honeycomb on and the older text clipboard before that. The javadoc on copyFromText names the "simple text" label as if it applied everywhere, so it now says the label applies only from Honeycomb on and that older devices store the bare text. The public signatures of pasteToResult and copyFromText stay unchanged. The callers that create a fresh DialogUtil or keep one in a field compile and behave the same. The popup and progress dialog code is untouched.

I considered reflection as a way to reach the new API. It would avoid the nested class, but it is harder to read and loses compile-time checking. The nested holder class is the platform's own recommended idiom, so I prefer it. Raising minSdk would also remove the problem, but that is a build setting outside this file, and it would drop support for devices the project apparently still targets.

A test should pin down both branches. On an emulator or Robolectric configuration at API 10, it should check that pasteToResult returns the text set through the old manager, returns "" when nothing is set, and that copyFromText stores trimmed text. At API 11 or later it should check that a two-item clip still comes back concatenated without a separator, and that the copied clip has the label "simple text" and a trimmed value.

@@ -2,17 +2,19 @@
  * Small Android UI helpers: a focusable popup window around a caller's view, a spinner progress
  * dialog that cannot be cancelled, and plain-text read and write on the system clipboard. Only the
  * popup builder keeps state. The most recent window is held in a field so the back-key listener on
- * the content view can dismiss it.
+ * the content view can dismiss it. Clipboard access uses clips from Honeycomb on and falls back to
+ * the older text-only clipboard on earlier devices.
  */
 package com.velvilia.tran.util;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnKeyListener;
@@ -25,6 +27,39 @@
  */
 public class DialogUtil {
 	private PopupWindow popupWindow = null;
+	/**
+	 * Clip-based clipboard access for Honeycomb and later. ClipData and the newer ClipboardManager
+	 * are referenced only here, so devices before Honeycomb never load them.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static class HoneycombClipboard {
+		static String paste(Activity activity) {
+			ClipboardManager mClipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			String resultString = "";
+			//判断是否存在粘贴板数据
+			if(mClipboard.hasPrimaryClip()){
+				//获得粘贴板数据
+				ClipData clipData= mClipboard.getPrimaryClip();
+				//////一次可复制多条数据
+				int itemCont = clipData.getItemCount();
+				for(int i = 0; i < itemCont; ++i){
+					ClipData.Item item = clipData.getItemAt(i);
+					CharSequence str = item.coerceToText(activity);
+					// Items are concatenated with no separator, each coerced to text. With no
+					// primary clip the result is an empty string.
+					resultString += str;
+				}
+			}
+			return resultString;
+		}
+		static void copy(Activity activity, String text) {
+			ClipboardManager mClipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			//创建一个新的剪切文本类
+			ClipData clip = ClipData.newPlainText("simple text", text);
+			//复制文本内容
+			mClipboard.setPrimaryClip(clip);
+		}
+	}
 	/**
 	 * 定义PopupWindow
 	 * @param index 1:宽度占满屏幕，2:宽高自适应内容
@@ -79,42 +114,37 @@
 	 * 粘贴板的值
 	 * @return
 	 */
-	@SuppressLint({ "NewApi", "NewApi" })
+	@SuppressWarnings("deprecation")
 	public String pasteToResult(Activity activity){
-		ClipboardManager mClipboard = null;
-		if(mClipboard == null){
-        	mClipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);        	
-        }
+		// From Honeycomb on, all clip items are read; earlier devices only have the text clipboard.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return HoneycombClipboard.paste(activity);
+		}
+		android.text.ClipboardManager textClipboard = (android.text.ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
 		String resultString = "";
 		//判断是否存在粘贴板数据
-		if(mClipboard.hasPrimaryClip()){
-			//获得粘贴板数据
-			ClipData clipData= mClipboard.getPrimaryClip();
-			//////一次可复制多条数据
-			int itemCont = clipData.getItemCount();
-			for(int i = 0; i < itemCont; ++i){
-				ClipData.Item item = clipData.getItemAt(i);
-				CharSequence str = item.coerceToText(activity);
-				// Items are concatenated with no separator, each coerced to text. With no primary
-				// clip the result is an empty string.
-				resultString += str;
+		if (textClipboard.hasText()) {
+			CharSequence str = textClipboard.getText();
+			if (str != null) {
+				resultString = str.toString();
 			}
 		}
 		return resultString;
 	}
 	/**
-	 * Replaces the clipboard with one plain-text clip labelled "simple text", trimmed of
-	 * surrounding whitespace.
+	 * Replaces the clipboard with the content trimmed of surrounding whitespace. From Honeycomb on
+	 * it is one plain-text clip labelled "simple text"; earlier devices store the bare text.
 	 */
-	@SuppressLint({ "NewApi", "NewApi" })
+	@SuppressWarnings("deprecation")
 	public void copyFromText(Activity activity,String content){
-		ClipboardManager mClipboard = null;
-		if(mClipboard == null){
-			mClipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);        	
+		String text = content.trim();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			HoneycombClipboard.copy(activity, text);
+			return;
 		}
-		//创建一个新的剪切文本类
-		ClipData clip = ClipData.newPlainText("simple text", content.trim());
-		//复制文本内容
-		mClipboard.setPrimaryClip(clip);
+		android.text.ClipboardManager textClipboard = (android.text.ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		textClipboard.setText(text);
 	}
 }
